The add-to-chat button on each conversation row can only add a screen name to the reply field, never take one out. A user who taps the wrong person has to edit the field by hand. The check for whether a name is already present is also a plain substring test, so a name that is part of a longer one is never added: with "abc " in the field, "ab" cannot be added. The button should act as a toggle. One tap adds the name, and a tap on a name already in the field removes it. Presence should count only for whole names.

Today each row owns one AddToChatClickListener, created in newView and given a new screen name on every bind. Its onClick reads the reply field's text. If `currentText.contains(screenName)` is false, it appends the name and a trailing space, sets that text on the field and passes the same string to `mReplyListener.updateReply`. If the name is already there, the tap does nothing at all. So there is no way to undo a tap from the list, and the button gives no feedback on a second tap.

A second weakness comes from the same check. `contains` is a substring test, so the listener treats "ab" as present whenever "abc" is in the field. The existing comment even states this: text "abc " and screen name "ab" means nothing is appended. Once the button also removes names, this matters more, because a substring match would point at the wrong place in the text and a removal there would cut "abc" down to "c". Whole-word matching therefore has to come with the toggle. It is not a separate concern.

The task asks for one rule. If the screen name occurs in the field as a whole word, bounded by whitespace or by the ends of the text, the tap removes it. Otherwise the tap appends it exactly as today. The append path stays the same: `currentText + screenName + " "`. A field built only with the button keeps the "abc xy " shape that the existing comment describes.

I want the removal to be surgical rather than a re-tokenisation. Splitting on whitespace and joining the tokens again would be shorter. But the reply field probably also holds whatever message the user has typed after the names, and re-joining would collapse newlines and runs of spaces in that message. So I locate the occurrence by index. I cut out exactly the name's characters plus the one whitespace character after it, if there is one, and leave every other character alone. Two small private helpers on the listener do this. One finds the first whole-word occurrence, and the other cuts a span plus its single following separator. Keeping them inside the listener class means nothing else in the adapter changes shape.

The finder walks `indexOf(name, from)`. For each hit it checks that the character before is whitespace or that the hit starts the string, and that the character after is whitespace or that the hit ends the string. On a failed hit it moves `from` one past the hit and tries again. It returns -1 once `indexOf` finds nothing. For a non-empty name this always ends, because `from` strictly increases and `indexOf` eventually fails.

If a name appears more than once, perhaps because the user typed it by hand, removing only the first copy would leave the field saying the name is still there. The next tap would then remove the second copy instead of adding. So the removal loops: it removes, searches again, and stops when no whole-word copy is left. Each removal shortens the string by at least the name's length, so the loop ends.

Empty and null screen names need a decision. Today an empty screen name does nothing, because `contains("")` is always true and nothing is appended. A null one would throw from `contains`. With whole-word matching an empty name could match at position 0 of an empty field and loop oddly. So the listener does nothing when the name is null or empty. That keeps today's result for the empty case and avoids the throw for null. This guard is part of making the matching well defined, not an unrelated hardening.

Some examples, starting from an empty field. A tap on "abc" gives "abc " now and after the change. A tap on "xy" then gives "abc xy " in both versions. A third tap on "abc" does nothing today. After the change it finds "abc" at index 0, cuts "abc " and leaves "xy ", and `updateReply("xy ")` is called with that same string. With "abc " in the field and a tap on "ab", today nothing happens. After the change "ab" is not a whole word there, so the field becomes "abc ab ". With "abc hello" and a tap on "abc", the field becomes "hello". A name at the very end with no trailing space, such as "xy abc", loses just "abc" and becomes "xy ".

There is a behaviour difference callers can notice. `updateReply` is now also called after a removal, with the shortened text, and that text may be "". Anything behind the ReplyClickListener probably just mirrors the field, which was the point of passing the same string. Still, I note it in a comment on setReplyListener so the contract is written down. The other difference is the "ab" case, which now appends where it used to be skipped. That is intended.

One edge I should think about is punctuation. If a user types "@abc" by hand and the stored screen name is "abc", the old substring test would count it as present. The new test does not, because '@' is not whitespace. The button itself inserts the screen name exactly as the cursor holds it, and the subtitle shows that same value outside the compact layout, so fields built through the button probably match. I accept this in exchange for not removing parts of longer names.

Comments have to follow the code. The header says the button connects rows to an outside reply field, and I extend it to say that the button toggles. The listener's Javadoc gains the toggle rule, and the inline comment describing the substring pitfall goes because the pitfall is gone. The bindView comment that explains why the screen name is rebound should say that a recycled view would otherwise add or remove the previous row's user. The comment on mReplyTo, which says clicks do nothing while it is null, stays true as it is.

A test should pin down several cases. The first is the add, add, remove sequence from an empty field, checking both the field text and the string given to `updateReply`. The next is that "ab" is appended next to "abc" and that tapping "ab" afterwards removes only "ab", leaving "abc ". Then typed message text such as "abc hello\nworld" should keep its newline after "abc" is removed, and duplicate whole-word copies should all be removed in one tap. Finally, an empty screen name should leave the field untouched and never reach the listener.

@@ -6,7 +6,8 @@
  * back and resets their arguments instead of allocating new ones. The constructor reads
  * preferences that fix layout, font, preview and avatar shape for the adapter's lifetime.
  * setChatEditText and setReplyListener connect each row's add-to-chat button to an outside reply
- * field.
+ * field, which the button toggles: a tap adds the row's screen name, and a tap on a name already
+ * in the field removes it again.
  */
 package com.selsatia.giza.adapters;
 
@@ -71,7 +72,8 @@
     
     /**
      * Each row gets one instance, created in newView, whose screen name is overwritten on every
-     * bind.
+     * bind. A tap adds the screen name to the reply field when it is not there yet, and removes it
+     * when it is, so the button works as a toggle.
      */
     private class AddToChatClickListener implements View.OnClickListener {
         
@@ -83,23 +85,65 @@
         
         @Override
         public void onClick(View v) {
-            if (mReplyTo != null) {
+            if (mReplyTo != null && screenName != null && !screenName.isEmpty()) {
                 String currentText = mReplyTo.getText().toString();
-                // This is a substring test, so a name already in the text is never added twice,
-                // and a name contained in another is skipped too: with text "abc " and screenName
-                // "ab", nothing is appended.
-                if (!currentText.contains(screenName)) {
+                String replyTo;
+                // Names are matched as whole words, so with text "abc " the screen name "ab" is
+                // not found and gets appended, while "abc" is found and removed.
+                int index = findName(currentText, screenName);
+                if (index < 0) {
                     // The trailing space separates the next appended name, e.g. "" plus "abc"
                     // gives "abc ", then "abc xy ".
-                    String replyTo = currentText + screenName + " ";
-                    mReplyTo.setText(replyTo);
-                    // The listener receives the same string that was put into the field, so both
-                    // stay in step.
-                    if (mReplyListener != null) {
-                        mReplyListener.updateReply(replyTo);
+                    replyTo = currentText + screenName + " ";
+                } else {
+                    // Every whole-word occurrence goes, each with one following separator, so
+                    // "abc xy " without "abc" gives "xy ".
+                    replyTo = currentText;
+                    while (index >= 0) {
+                        replyTo = removeName(replyTo, index, screenName.length());
+                        index = findName(replyTo, screenName);
                     }
                 }
-            }
+                mReplyTo.setText(replyTo);
+                // The listener receives the same string that was put into the field, so both
+                // stay in step.
+                if (mReplyListener != null) {
+                    mReplyListener.updateReply(replyTo);
+                }
+            }
+        }
+        
+        /**
+         * Returns the start of the first occurrence of name that is bounded by whitespace or by
+         * the ends of text, or -1 if there is none.
+         */
+        private int findName(String text, String name) {
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(name, from);
+                if (index < 0) {
+                    return -1;
+                }
+                int end = index + name.length();
+                boolean startsWord = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+                boolean endsWord = end == text.length() || Character.isWhitespace(text.charAt(end));
+                if (startsWord && endsWord) {
+                    return index;
+                }
+                from = index + 1;
+            }
+        }
+        
+        /**
+         * Cuts length characters at index out of text, together with the single whitespace
+         * character that follows them, if any, and leaves the rest of the text untouched.
+         */
+        private String removeName(String text, int index, int length) {
+            int end = index + length;
+            if (end < text.length()) {
+                end++;
+            }
+            return text.substring(0, index) + text.substring(end);
         }
     }
     
@@ -138,6 +182,10 @@
         mReplyTo = text;
     }
     
+    /**
+     * The listener is told the new reply text after every add-to-chat tap, both when a name is
+     * added and when it is removed; after a removal the text may be empty.
+     */
     public void setReplyListener(ReplyClickListener listener) {
         mReplyListener = listener;
     }
@@ -224,8 +272,8 @@
         else
             holder.tag.setText(context.getString(R.string.reply));
         
-        // Rebinding the screen name matters because recycled views would otherwise add the
-        // previous row's user.
+        // Rebinding the screen name matters because recycled views would otherwise add or remove
+        // the previous row's user.
         AddToChatClickListener addToChatListener = (AddToChatClickListener) view.getTag(holder.addToChat.getId());
         addToChatListener.setScreenName(screenName);
 
